Blurring an image that has transparent areas leaves dark fringes where transparent pixels meet visible ones. This happens, for example, with the transparent borders of the fitted scale types. Edges should fade out in their own colour instead of going grey or black. Fully opaque images must blur exactly as they do now.

boxBlur works on the pixel array from getPixels. Those values are not premultiplied: each colour channel is stored at full strength, whatever the alpha is. The window sums add alpha, red, green and blue on their own, and every one is divided by count. So a fully transparent pixel, normally 0x00000000, counts as solid black in the colour average even though it should contribute nothing. Near any transparent area the colour channels are pulled toward black while alpha falls. The result is a darkened, semi-transparent rim. The fitted scale types in cropToScaleType leave exactly such transparent borders, so blurring their output shows the problem.

The correct average weights each colour by its alpha. The window keeps the plain alpha sum and, per channel, the sum of colour times alpha. The output alpha is the alpha sum divided by count. The output colour is the weighted sum divided by the alpha sum, which gives an un-premultiplied value again. I keep the single sliding window and change only what goes into the sums and how they are divided. The long accumulators already have room for the products: at most 255 × 255 per pixel. Each quotient still lies in 0..255, so the shifts cannot spill into other channels. Premultiplying the whole array before the passes and undoing it after would also work, but it adds two extra roundings of the colours, one before and one after the passes, for no gain.

If a window holds only fully transparent pixels, the alpha sum is zero. Dividing by it would throw, so such a window produces 0, which is transparent black, as it does today. The initial window loop, the drop step and the add step must all weigh the colours in the same way. Otherwise the sums drift.

For a fully opaque image every weight is 255. The colour quotient reduces to the plain sum divided by count, so opaque results do not change. A header image from CENTER_CROP is probably opaque and blurs as before. Take a two-pixel window of 0x00000000 and 0xFFFF0000. Today it gives 0x7F7F0000, a dim red. With the weighting it gives 0x7FFF0000, a half-transparent pure red. A test should check both the opaque equivalence and that red case.

@@ -136,20 +136,22 @@
                 // later windows still need the original values.
                 line[i] = pixels[horizontal ? l * w + i : i * w + l];
             }
-            // Channel sums of the current window, kept as long; alpha is read with >>> so it stays
-            // unsigned.
+            // Sums of the current window, kept as long: alpha on its own (read with >>> so it stays
+            // unsigned) and each colour weighted by its alpha, so transparent pixels add no colour.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // window over [i - radius, i + radius], clipped to the line
             for (int i = 0; i <= Math.min(radius, length - 1); i++) {
                 int c = line[i];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int ca = c >>> 24;
+                a += ca; r += ((c >> 16) & 0xff) * ca; g += ((c >> 8) & 0xff) * ca; b += (c & 0xff) * ca;
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel average lies in 0..255, so shifting it back cannot spill into the
-                // other channels.
-                int out = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                // Alpha is averaged over the pixel count and the colours over the alpha sum; each
+                // result lies in 0..255, so shifting it back cannot spill into the other channels.
+                // A window without any alpha becomes fully transparent black.
+                int out = a == 0 ? 0 : (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
                 pixels[horizontal ? l * w + i : i * w + l] = out;
                 // Slides the window by dropping the pixel that leaves on the left and adding the
                 // one that enters on the right, so the window for i + 1 is [i + 1 - radius, i + 1
@@ -157,13 +159,15 @@
                 int drop = i - radius;
                 if (drop >= 0) {
                     int c = line[drop];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    int ca = c >>> 24;
+                    a -= ca; r -= ((c >> 16) & 0xff) * ca; g -= ((c >> 8) & 0xff) * ca; b -= (c & 0xff) * ca;
                     count--;
                 }
                 int add = i + radius + 1;
                 if (add < length) {
                     int c = line[add];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca; r += ((c >> 16) & 0xff) * ca; g += ((c >> 8) & 0xff) * ca; b += (c & 0xff) * ca;
                     count++;
                 }
             }
